An upload item knows the server, project and branch its resource has to go to, but only as three separate getters. Any code that sends pre-commit uploads in batches has to pair these values up itself to decide which items may travel together, and it can easily get the missing-branch case wrong. The item should offer the target of an upload as a single comparable value. It should also be able to split a set of prepared items into per-target groups in a stable order, so every batch goes to exactly one server, project and branch.

PreCommitUploadItem holds a local resource, a remote resource and a content hash. The three target accessors, getServer, getMelnevoProject and getRemoteBranch, all read from the remote resource on every call. The comment in getServer says so, and it also says that no copy of them is stored in the item. So the item already knows where it belongs, but it only hands that out piece by piece: a URI, a String and an Optional<String>.

A pre-commit upload is a request against one server, for one project, on one branch. Anything that prepares several items and wants to send them has to make sure one request never mixes targets. Today the only way to do that is to call all three getters and compare them by hand, or build some ad-hoc key. The fetchers already read the branch in more than one place through getRemoteResource().getBranch().orElse(null). That suggests each caller folds the absent branch into null on its own. A shared notion of "same target" is missing, and every hand-made version is a chance to drift, for example by treating an empty Optional differently in two places.

I want the item to answer two questions itself. The first is which target it goes to, as one value with proper equality. The second is how a collection of items splits up by target. The first becomes a small nested value type, UploadTarget, returned by getUploadTarget(). The second becomes a static groupByUploadTarget that takes a Collection of items and returns a map from target to the items for it.

I considered putting a sameTarget(other) method on the item instead. Pairwise comparison does not help a caller who holds a whole collection, though: it still has to write the bucketing loop. A value type can be a map key, which the grouping method needs anyway. I also considered returning a list of keys built from the three getters. But the file already treats server, project and branch as one concept, so a named type makes that explicit without changing any existing getter. getServer, getMelnevoProject and getRemoteBranch stay exactly as they are, so every existing caller keeps compiling and gets the same values.

Inside UploadTarget I store the branch as a nullable String and expose it again as Optional through getBranch. That mirrors the getRemoteBranch signature while keeping equals and hashCode simple with Objects.equals and Objects.hash. An absent branch and a present one must never compare equal. With null inside and Objects.equals, "no branch" only matches "no branch". The constructor stays private, because targets should only come from items and not be assembled freely elsewhere. toString uses IdeToStringHelpers.toReflectiveStringHelper, just as the enclosing class does, so log output looks the same.

getUploadTarget builds a new UploadTarget on each call from the same three getters. The item therefore still stores no copy of server, project or branch. I only extend the getServer comment to say that the target bundles the three values on demand, so the comment stays true.

groupByUploadTarget uses a LinkedHashMap and computeIfAbsent with an ArrayList per target. Targets appear in the order they are first met, and each group keeps the order in which the items were passed in. Stable ordering matters because uploads and the status updates that follow them should not reshuffle between runs for the same input. The map is the caller's to own. I do not wrap it as unmodifiable, because a caller may well want to drop groups it has already handled. Java.util's ArrayList, Collection, LinkedHashMap, List and Map have to be imported.

Take an example. Item A and item B share server S and project "p". A's remote resource has branch "main" and B's has none. Today a caller who compares getRemoteBranch() values sees Optional[main] and Optional.empty and must remember to keep them apart. A caller who does orElse(null) on one side and compares with equals on the other can get it wrong. With the new lines, A yields UploadTarget(S, "p", "main") and B yields UploadTarget(S, "p", null). These are not equal, so groupByUploadTarget([A, B]) gives a map with two entries: first the "main" target with [A], then the branchless target with [B]. A third item C with server S, project "p" and branch "main", passed as [A, B, C], lands in the first group as [A, C], and the map still has two keys in the same order.

Edge cases: an empty collection yields an empty map. Items that are equal as PreCommitUploadItem, for instance the same item passed twice, both stay in their group, because the grouping does not deduplicate. That matches passing a list through unchanged. A null collection throws a NullPointerException from the loop, which is in line with the constructor's strictness. The remote resource is required non-null by the constructor, so getUploadTarget never reads from a null reference.

Tests should pin down several things. Two items with identical server, project and branch give equal targets with equal hash codes. A missing branch differs from any named branch, and two missing branches are equal. Changing only the server URI or only the project yields a different target. getBranch on the target returns the same Optional as getRemoteBranch on the item. The grouping keeps first-seen key order and per-group item order across interleaved input, and an empty input yields an empty map. No existing behaviour of equals, hashCode or the getters of PreCommitUploadItem needs a new test, since none of it changes.

@@ -5,6 +5,11 @@
 import com.melnevo.ide.commons.model.ResourceReference;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -45,7 +50,7 @@
 	 */
 	public URI getServer() {
 		// Server, project and branch are all read from the remote resource. No copy of them is
-		// stored here.
+		// stored here; getUploadTarget() bundles them on demand.
 		return remoteResource.getServerUrl();
 	}
 
@@ -61,6 +66,27 @@
 	 */
 	public Optional<String> getRemoteBranch() {
 		return remoteResource.getBranch();
+	}
+
+	/**
+	 * Returns the server, project and branch this item is uploaded to. Items with equal targets can be sent in one
+	 * pre-commit upload.
+	 */
+	public UploadTarget getUploadTarget() {
+		return new UploadTarget(getServer(), getMelnevoProject(), getRemoteBranch().orElse(null));
+	}
+
+	/**
+	 * Groups the given items by their {@link #getUploadTarget() upload target}. Targets appear in the order in which
+	 * they are first encountered and each group keeps the order of the given items.
+	 */
+	public static Map<UploadTarget, List<PreCommitUploadItem>> groupByUploadTarget(
+			Collection<PreCommitUploadItem> items) {
+		Map<UploadTarget, List<PreCommitUploadItem>> itemsByTarget = new LinkedHashMap<>();
+		for (PreCommitUploadItem item : items) {
+			itemsByTarget.computeIfAbsent(item.getUploadTarget(), target -> new ArrayList<>()).add(item);
+		}
+		return itemsByTarget;
 	}
 
 	@Override
@@ -91,4 +117,57 @@
 	public String toString() {
 		return IdeToStringHelpers.toReflectiveStringHelper(this).toString();
 	}
+
+	/** Server, project and branch a pre-commit upload goes to. */
+	public static final class UploadTarget {
+
+		private final URI server;
+
+		private final String melnevoProject;
+
+		/** Target branch, or null if the remote resource names none. */
+		private final String branch;
+
+		private UploadTarget(URI server, String melnevoProject, String branch) {
+			this.server = server;
+			this.melnevoProject = melnevoProject;
+			this.branch = branch;
+		}
+
+		public URI getServer() {
+			return server;
+		}
+
+		public String getMelnevoProject() {
+			return melnevoProject;
+		}
+
+		public Optional<String> getBranch() {
+			return Optional.ofNullable(branch);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (other == null || getClass() != other.getClass()) {
+				return false;
+			}
+			UploadTarget that = (UploadTarget) other;
+			return Objects.equals(server, that.server) &&
+					Objects.equals(melnevoProject, that.melnevoProject) &&
+					Objects.equals(branch, that.branch);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(server, melnevoProject, branch);
+		}
+
+		@Override
+		public String toString() {
+			return IdeToStringHelpers.toReflectiveStringHelper(this).toString();
+		}
+	}
 }
